The contact list reloads unpredictably when change events keep arriving. Ordinary events each restart a three second wait, so a steady stream holds the reload off forever, and one can also push back a reload that was due at once. Urgent reloads can run almost back to back, and their spacing depends on the wall clock.

Ordinary events should reload after three quiet seconds, but within about nine seconds of the first. Urgent reloads should never be postponed by later events, and should stay 600 ms clear of any load's start. Returning to the screen should hurry a waiting reload; destroying it should drop one.

The reload timing lives entirely in `update`. An image-manager event with progress 1, or with `needRefresh` set, takes an urgent path that is throttled to 600 ms. Everything else, including every event from the other observable, removes any waiting `modeUpdate` message and posts a fresh one 3000 ms out. Each branch removes and re-posts on its own, without knowing what kind of reload it has just thrown away. That is where the trouble starts.

The first weakness is starvation. The 3000 ms wait is a plain debounce with no upper bound, so it only ends when events stop. Take ordinary events at 0, 2000, 4000, 6000 and 8000 ms and so on. Under the present lines the due time moves to 3000, 5000, 7000, 9000, 11000, and the list is not reloaded by these events for as long as that rhythm continues. A long contact sync could plausibly behave like this, and it is exactly when the list goes stale.

The second weakness is that an ordinary event can cancel an urgent reload. Suppose the last immediate reload went out at time 0 and an urgent event arrives at 250 ms. The present code clears `needRefresh` and posts the message for 350 ms later, at 600. If an ordinary event arrives at 300, it removes that message and posts one for 3300. The user's edit has already used up its flag, so nothing remembers that this reload was meant to be quick.

The third is that the throttle loses track of its own delayed reloads. `lastUpdateTime` moves only when the message is sent immediately, not on the delayed path. Continuing from the same start, the reload due at 600 runs, and an urgent event at 610 sees a delta of 610, which is greater than 600, so it sends another reload at once. Two loads then start about 10 ms apart although the rule is meant to keep them 600 ms apart.

There is also the clock. The delta comes from `System.currentTimeMillis()`, which can jump when the device time is corrected. If it goes back by an hour, the delta is about minus 3600000, and `600 - delta` becomes a delay of roughly an hour. Only a later event would replace that message. `SystemClock.uptimeMillis()` does not jump this way and is the time base the handler itself uses, so it suits both the bookkeeping and the posting.

I want one place that decides when the next reload is due, with `update` only classifying the event as urgent or not. The smaller alternative is to patch each branch: set `lastUpdateTime` on the delayed path, and add a check before the ordinary path removes a message. That would leave four copies of remove-and-post to keep consistent, and the upper bound would still need state shared between them. A single `scheduleReload` makes the rules readable together, and `update` shrinks to one condition.

The scheduler needs little state. `handler.hasMessages(modeUpdate)` already tells me whether a reload is waiting, so I do not keep a second flag that could disagree with the queue. When none is waiting, the event opens a new burst: I record its time in `burstStartTime` and clear `immediatePending`. If an urgent reload is already waiting, any further event is covered by it, because the load begins after that event, so the method returns and leaves the message alone.

Otherwise the wanted time is now for an urgent event. For an ordinary one it is the earlier of now plus 3000 and the burst start plus 9000. The result is then pushed to at least 600 ms after the last load started. With the stream above, the due times become 3000, 5000, 7000, 9000 and then 9000 again, so a reload runs at 9000 and the event at 10000 opens a new burst. I choose 9000 because it is three quiet periods: long enough that ordinary bursts still collapse into one reload, short enough that a busy stretch does not leave the list stale.

For the spacing to be honest, the start time has to be recorded where loads actually start, which is `loadContacts`. The handler calls that method, probably when it receives `modeUpdate`, and the item click listener calls it too. Stamping there covers immediate, delayed and tap-triggered loads alike. The visible consequence is that an urgent event within 600 ms of any load now waits out the gap, where before only immediate sends from `update` counted. In the earlier example the load at 600 is recorded, so the urgent event at 610 is scheduled for 1200.

A load started by a tap does not cancel a waiting reload. I considered clearing it, since the new load probably picks up the same data, but I cannot be certain how far the loader reads ahead of a change still being written. One extra load is cheaper than a missed change. The waiting message simply keeps its due time, subject to whatever events come next.

Returning to the screen deserves attention as well. If an ordinary reload is waiting when `onResume` runs, the user is now looking at a list known to be out of date, so I pass it through the scheduler as urgent. It then runs immediately, or as soon as the 600 ms gap allows. When nothing is waiting, `onResume` starts no load, so merely switching back and forth adds no work beyond the counts refresh that is already there.

On destruction the observers are removed but the present code leaves a posted `modeUpdate` in the queue, so a load can still start for a fragment that is gone. I remove the message after both observers are deleted, in that order, so that a normal notification cannot slip one in behind the removal. A notification already in flight on another thread could still arrive afterwards. That narrow case exists today too, and I do not add another lifecycle flag for it.

Events may come from threads other than the main one; I infer this and have not confirmed it. `scheduleReload` is therefore synchronized, on the same lock `loadContacts` already takes, so `lastUpdateTime` is read and written consistently. Neither holds the lock for the load itself, only for handing it over. If the main thread is busy past a due time, the handler delivers the message late and `loadContacts` records the real start, so the next gap is measured from what happened and not from what was planned.

Tests should control the clock and the main looper, and count loads. They should pin down that ordinary events every 2000 ms produce a reload at 9000, that a single ordinary event still reloads after 3000, and that an ordinary event does not move a waiting urgent reload. They should also check that an urgent event 10 ms after a delayed reload waits until 600 ms after it, that resuming brings a waiting reload forward and starts none otherwise, and that destroying the fragment leaves no reload behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,27 @@
 	private TextView headerText = null;
 	private boolean selectable = true;
 	/**
-	 * Time of the last immediate reload sent by update, used for its 600 ms throttle.
+	 * Limits for reloads caused by change events, in milliseconds: reloadGap is the least time
+	 * between the start of a load and the next scheduled one, reloadQuietTime is how long ordinary
+	 * events must pause before a reload, and reloadMaxWait is the longest that a steady stream of
+	 * them can hold it off.
+	 */
+	private final long reloadGap = 600;
+	private final long reloadQuietTime = 3000;
+	private final long reloadMaxWait = 9000;
+	/**
+	 * Uptime at which the last load was started, whatever started it.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Uptime of the first event that the waiting reload covers.
+	 */
+	private long burstStartTime = 0;
+	/**
+	 * True when the waiting reload is an urgent one, which later events must not postpone. Only
+	 * meaningful while a modeUpdate message is queued.
+	 */
+	private boolean immediatePending = false;
 
 	private PinyinConverter sortHelper = null;
 	PinyinComparator pinyinComparator = null;
@@ -336,10 +355,12 @@
 	}
 
 	/**
-	 * Each call hands a new ContactDataLoader to ThreadControl; synchronized covers only that
-	 * hand-off, not the load itself.
+	 * Each call hands a new ContactDataLoader to ThreadControl and records the start time that
+	 * scheduleReload spaces reloads by; synchronized covers only these two steps, not the load
+	 * itself.
 	 */
 	final synchronized void loadContacts() {
+		lastUpdateTime = SystemClock.uptimeMillis();
 		ThreadControl.getInstance().execute(new ContactDataLoader(this));
 	}
 
@@ -440,6 +461,9 @@
 		super.onDestroy();
 		ContactImageManager.getInstance().deleteObserver(this);
 		ContactChangeObservable.getInstance().deleteObserver(this);
+		// A reload still waiting has no list to fill any more. It is dropped after the observers
+		// are gone, so that they do not queue another one.
+		handler.removeMessages(modeUpdate);
 	}
 
 	@Override
@@ -448,41 +472,55 @@
 		// numbers.
 		refreshInviteSum();
 		super.onResume();
+		// A waiting reload means the list on screen is known to be out of date, so it is brought
+		// forward instead of sitting out its quiet time in front of the user.
+		if (handler.hasMessages(modeUpdate)) {
+			scheduleReload(true);
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		log.d("update");
-		if (observable instanceof ContactImageManager) {
-			// Progress 1 or a pending edit reloads at once, but at most once per 600 ms; an update
-			// inside that window is delayed until the window ends. All other events restart a 3000 ms
-			// delayed reload, so a burst of events gives one reload.
-			if (ContactImageManager.getInstance().getProgress() == 1 || needRefresh) {
-				needRefresh = false;
-				// Throttle immediate reloads to at most one per 600 ms
-				long delta = System.currentTimeMillis() - lastUpdateTime;
-				if (delta > 600) {
-					log.d("update->send");
-					handler.removeMessages(modeUpdate);
-					handler.sendEmptyMessage(modeUpdate);
-					lastUpdateTime = System.currentTimeMillis();
-				}
-				else {
-					handler.removeMessages(modeUpdate);
-					// Example: an update 250 ms after the last immediate reload is rescheduled to
-					// 350 ms later; lastUpdateTime is not advanced on this path.
-					handler.sendEmptyMessageDelayed(modeUpdate, 600 - delta);
-				}
-			}
-			else {
-				handler.removeMessages(modeUpdate);
-				handler.sendEmptyMessageDelayed(modeUpdate, 3000);
-			}
-		}
-		else {
-			handler.removeMessages(modeUpdate);
-			handler.sendEmptyMessageDelayed(modeUpdate, 3000);
-		}
+		boolean immediate = false;
+		// Progress 1 or a pending edit is urgent; all other events can wait for a quiet moment.
+		if (observable instanceof ContactImageManager
+			&& (ContactImageManager.getInstance().getProgress() == 1 || needRefresh)) {
+			needRefresh = false;
+			immediate = true;
+		}
+		scheduleReload(immediate);
+	}
+
+	/**
+	 * Queues the one reload that covers every event since the last one. An urgent reload is due at
+	 * once, an ordinary one after reloadQuietTime without events, but no later than reloadMaxWait
+	 * after the first event of the burst. Both keep reloadGap from the start of the last load.
+	 */
+	private synchronized void scheduleReload(boolean immediate) {
+		long now = SystemClock.uptimeMillis();
+		if (!handler.hasMessages(modeUpdate)) {
+			// Nothing is waiting, so this event opens a new burst.
+			burstStartTime = now;
+			immediatePending = false;
+		}
+		if (immediatePending) {
+			// The urgent reload already queued starts after this event and so covers it too.
+			return;
+		}
+		immediatePending = immediate;
+
+		long dueTime = now;
+		if (!immediate) {
+			// Example: with events every 2000 ms, the reload runs 9000 ms after the first one.
+			dueTime = Math.min(now + reloadQuietTime, burstStartTime + reloadMaxWait);
+		}
+		// Example: an urgent event 250 ms after a load started is due 350 ms later.
+		dueTime = Math.max(dueTime, lastUpdateTime + reloadGap);
+
+		log.d("update->send in " + (dueTime - now));
+		handler.removeMessages(modeUpdate);
+		handler.sendEmptyMessageAtTime(modeUpdate, dueTime);
 	}
 
 
